When no indexed document is in the question's language, buildContext falls back to searching all of them, but the resulting snippets do not show it. A German question answered from English documents gets German labels around English text, with nothing to say that the source is in another language. In that fallback case, each snippet should state its document's locale on its own line directly below the title, labelled in the question's language like the other lines. Documents with a blank locale get no such line. Snippets must stay as they are when documents in the asked language exist.

The fallback sits in one expression: candidatePool is this.indexed when langFiltered is empty, and langFiltered otherwise. That is a sensible choice, since some answer from another language beats no answer at all. What is missing is any memory of the decision. Once the pool is chosen, nothing later in the method can tell whether the results come from the asked language or from the fallback.

The snippet formatting makes this worse, because the labels follow the language of the question and not that of the document. Take a question with language "de" and an index whose only document has locale "en", title "Reset password" and category "Account", with no sourceId. If it scores well enough, the snippet opens with "### Reset password" and then "Kategorie: Account". The German label suggests a German source, and whoever reads the context, person or model, has to guess from the excerpt that it is not one.

With the new line, the same document gives "### Reset password", then "Sprache: en", then "Kategorie: Account". If the index also holds a document that matches "de", langFiltered is not empty, the pool contains matching documents only, and no snippet gets the line. The English document is then not even a candidate, just as today.

I keep the decision in a boolean, otherLanguage, declared next to topScored with the value false and set where the pool is chosen. The pool expression then reads the same boolean, so the label and the fallback cannot drift apart. The declaration has to sit outside the block because the snippets are built well after that block ends. When scoring never takes place, topScored stays empty and the false value has no effect.

The alternative is to call PromptBuilder.matchesLanguage again for each result while formatting. I prefer not to: it would ask the same question twice for each document, and the answer is already known for the whole pool. In the fallback every candidate has failed the match, and otherwise every candidate has passed it, so one flag for the whole call is exact. Printing the locale on every snippet regardless would be simpler still, but it would spend characters on something the reader can take for granted and would change the output for the ordinary case.

The label text goes into the existing switch on lang. ReferenceLabels takes the category and path labels, and it lives elsewhere, so I leave its constructor alone and set a separate localeLabel in each case. Keeping the assignment beside the other two labels means that anyone who adds a language later sees that three texts are needed, and the compiler insists on it because localeLabel has no initial value. The French label keeps the space before the colon that its neighbours have, and the Polish one uses a unicode escape as they do. Any unlisted code gets "Language: ", in line with the English default.

I put the line straight after the title instead of at the end. The class comment speaks of a character budget for the snippets, so a long snippet is probably cut at its tail, and a notice placed after the excerpt would be the first thing to go. Near the top it survives and is read before the foreign text. The cost is small: "Sprache: en" plus its newline takes 12 characters, which presumably count against the same budget, so in the fallback a long excerpt may end slightly earlier than before.

A blank locale needs care. Such a document can reach the fallback if matchesLanguage rejects it, and a bare "Sprache: " would tell the reader nothing. I guard the line with StringUtils.isBlank, the same check that the sourceId and category get. The locale is printed as stored, so "en-US" appears as "en-US"; turning codes into language names would need a table for each label language, which is more than this need justifies. How matchesLanguage treats a blank or missing question language still has to be checked: if it rejects everything then, the fallback applies and the locale line appears, which I think is still truthful.

For callers, the signature of buildContext stays the same and the only visible difference is the additional line in the fallback. ReferenceContextBuilder takes the Companion tokenizer from this class, and that field is untouched. The class comment and the method's Javadoc both gain a sentence about the new line, and the comment that describes the snippet layout has to mention it too, or it would become false.

Tests should pin down four cases. A "de" question against only "en" documents yields "Sprache: en" directly under the title and above the category. The same question with a matching German document present yields no locale line at all. A fallback document with a blank locale yields a snippet without the label. A fallback under a language outside the switch uses "Language: ". An additional case with a sourceId is worthwhile, to confirm that the heading stays on one line with the locale below it.

@@ -3,8 +3,9 @@
  * best matches. The constructor precomputes normalized title, excerpt and path plus a term map for
  * every document, once. buildContext gates on the question, scores the indexed documents, keeps
  * the top results above a relaxed minimum score, formats each as a labelled snippet within a
- * character budget, and joins them under a language-specific intro. Every path that finds nothing
- * returns an empty string rather than null.
+ * character budget, and joins them under a language-specific intro. When no document is in the
+ * asked language, the snippets taken from the others name their own locale. Every path that finds
+ * nothing returns an empty string rather than null.
  */
 package unnamed;
 
@@ -77,7 +78,8 @@
 
     /**
      * Returns the intro followed by blank-line-separated snippets, or an empty string when the
-     * gate fails, no result clears the minimum score, or the budget admits no snippet.
+     * gate fails, no result clears the minimum score, or the budget admits no snippet. If no
+     * indexed document matches the language, each snippet states the locale of its document.
      */
     public final String buildContext(String subject, String question, String language, SearchConfig searchConfig) {
         StringBuilder sb = new StringBuilder();
@@ -118,6 +120,9 @@
         // Stays empty for a blank normalized question or one with only stop words and no keys,
         // which leads to the empty-string return below.
         Iterable topScored = EmptyItems.INSTANCE;
+        // Set when the search falls back to documents that are not in the asked language, so that
+        // the snippets can say so.
+        boolean otherLanguage = false;
 
         SearchTokenizer searchTokenizer = Companion;
         String normalized = SearchTokenizer.normalize(s2);
@@ -143,7 +148,8 @@
                 }
                 // Documents whose locale matches the language are preferred; if none match, every
                 // indexed document is searched instead of none.
-                ArrayList candidatePool = langFiltered.isEmpty() ? this.indexed : langFiltered;
+                otherLanguage = langFiltered.isEmpty();
+                ArrayList candidatePool = otherLanguage ? this.indexed : langFiltered;
 
                 FilteringSequence highScored = SequenceOps.filter(new StringSource(candidatePool, 1),
                     new ResultLabelsStep(questionHashes, keywordCounts, normalized, 8));
@@ -175,16 +181,38 @@
 
                 String lang = PromptBuilder.languageCode(language);
                 ReferenceLabels labels;
+                String localeLabel;
                 // Labels follow the code from languageCode; any code not listed gets the English
                 // labels.
                 switch (lang) {
-                    case "de": labels = new ReferenceLabels("Kategorie: ", "Pfad: "); break;
-                    case "es": labels = new ReferenceLabels("Categor\u00eda: ", "Ruta: "); break;
-                    case "fr": labels = new ReferenceLabels("Cat\u00e9gorie : ", "Chemin : "); break;
-                    case "it": labels = new ReferenceLabels("Categoria: ", "Percorso: "); break;
-                    case "nl": labels = new ReferenceLabels("Categorie: ", "Pad: "); break;
-                    case "pl": labels = new ReferenceLabels("Kategoria: ", "\u015acie\u017cka: "); break;
-                    default: labels = new ReferenceLabels("Category: ", "Path: "); break;
+                    case "de":
+                        labels = new ReferenceLabels("Kategorie: ", "Pfad: ");
+                        localeLabel = "Sprache: ";
+                        break;
+                    case "es":
+                        labels = new ReferenceLabels("Categor\u00eda: ", "Ruta: ");
+                        localeLabel = "Idioma: ";
+                        break;
+                    case "fr":
+                        labels = new ReferenceLabels("Cat\u00e9gorie : ", "Chemin : ");
+                        localeLabel = "Langue : ";
+                        break;
+                    case "it":
+                        labels = new ReferenceLabels("Categoria: ", "Percorso: ");
+                        localeLabel = "Lingua: ";
+                        break;
+                    case "nl":
+                        labels = new ReferenceLabels("Categorie: ", "Pad: ");
+                        localeLabel = "Taal: ";
+                        break;
+                    case "pl":
+                        labels = new ReferenceLabels("Kategoria: ", "\u015acie\u017cka: ");
+                        localeLabel = "J\u0119zyk: ";
+                        break;
+                    default:
+                        labels = new ReferenceLabels("Category: ", "Path: ");
+                        localeLabel = "Language: ";
+                        break;
                 }
                 StringBuilder sb2 = new StringBuilder("### ");
                 String excerpt = doc.excerpt;
@@ -192,12 +220,16 @@
                 String path = doc.path;
                 String url = doc.uri;
                 // A heading of ### is followed by sourceId when it is not blank and then the
-                // title. Category, path and URI lines are added only when not blank, and the
-                // excerpt comes last.
+                // title. A document outside the asked language names its locale next. Locale,
+                // category, path and URI lines are added only when not blank, and the excerpt
+                // comes last.
                 if (!StringUtils.isBlank(sourceId)) {
                     sb2.append(sourceId).append(' ');
                 }
                 sb2.append(doc.title).append('\n');
+                if (otherLanguage && !StringUtils.isBlank(doc.locale)) {
+                    sb2.append(localeLabel).append(doc.locale).append('\n');
+                }
                 if (!StringUtils.isBlank(category)) {
                     sb2.append(labels.category).append(category).append('\n');
                 }
